Much of the instance table in ServiceFactory is the same construction written out more than once. The session, settings and profile stores are three copies of one build that differ only in serializer, fallback and file name. The preferences store repeats their coroutine scope, the account gateway is assembled in two branches, and the connectivity service lookup appears twice. A correction to one copy can easily miss the others. Each of these constructions should exist once, while every index keeps returning what it returns today, on the same files, with the same failures and the same sharing.

The instance table maps an index to an object, and a reader should be able to see from a branch what is bound there. For indexes 1, 2 and 3 that is hard at present. Each branch reads the application context, checks it, takes Dispatchers.IO, checks it, names a serializer and a fallback, and then calls DataStoreFactory.create with a ReplaceFileCorruptionHandler, an empty migration list, a new CoroutineScope and a lambda for the file. Only three things vary between them: the serializer, the corruption fallback and the file name. Everything else is the same text three times.

The cost is not just length. These stores carry policy: what happens on corruption, which dispatcher does the file work, and how the scope treats a failed child. If one copy is adjusted and another is forgotten, the session store and the settings store silently behave differently, and only the comments say they were meant to match. The existing comments already feel this strain, because they describe case 2 as the same build as case 1 and case 3 as the same build again.

Index 4 is a near relative and not a fourth copy. It goes through PreferenceDataStoreFactory, has a SharedPreferencesMigration, and locates its file with preferencesDataStoreFile. Its only real overlap with the other three is the scope, CoroutineScope(dispatcher.plus(SupervisorJob())) on Dispatchers.IO. So I want two pieces: newStoreScope, which makes that scope, and openFileStore, which uses it and does the file-backed build. Case 4 takes the first and keeps the rest of its own body.

I considered stretching one function over all four stores, with migrations and the file location as parameters. That would push the differences of case 4 into optional arguments that the other three never use, and it would mix two factories with different signatures. The branch for index 4 is clearer as it stands, once the shared scope is out of it.

openFileStore is generic in T and takes a Serializer<T>, a fallback of type T and a file name, returning DataStore<T>. The type parameter matters: it ties the fallback to the serializer, so passing the settings fallback with the profile serializer should still be a compile error, as it is today through the inference in DataStoreFactory.create. It needs one new import, androidx.datastore.core.Serializer, from the library already in use. The file name is a plain String and gets no such protection, so that argument deserves the closest look in review.

Take ServiceFactory(component, 2, 1). Under the present lines, get reads the context, picks SettingsSerializer and SettingsDefaults.corruptionFallback, and creates a store whose file is context.dataStoreFile(SettingsDefaults.FILE_NAME). Under the new lines the branch passes those same three values to openFileStore, which reads and checks the context and makes the same create call with the same empty migration list. The file on disk is the same one, so saved settings are still found.

DataStore refuses a second active instance on one file, and the present comment warns that cases 1 to 4 may be built only once each. That stays true: openFileStore holds no memory of what it has opened, so two calls with one file name would still produce two stores on it. AppComponentImpl wraps indexes 1 and 4 in Providers.cached, which is where the single instance is guaranteed. I do not want a second guard here, and I keep the warning beside the branches.

The scope also has to be new on every call. If newStoreScope returned one shared scope, cancelling it would stop every store at once, whereas today each store has its own SupervisorJob. A function that builds and returns a fresh CoroutineScope preserves that independence; a property with an initial value would not.

The account gateway is the next repeated build. Case 10 reads appStateHolderProvider as AuthTokenManager2, calls appPreferences and constructs an AppRepository, and case 22 does exactly the same before handing the result to ContentRatingController. The two comments refer to each other to explain the likeness. I put those steps into newAppRepository and call it from both branches.

The tempting shortcut in case 22 is to fetch the gateway from userDataRepositoryProvider, but the present comment is explicit that ContentRatingController does not share that instance. Changing it would alter which object the controller works with, and any state the gateway keeps would suddenly be shared. So newAppRepository constructs a new AppRepository on each call, and its comment says so. For index 22 the result is the same as now: a controller over its own gateway, built from the same two inputs.

The last pair is connectivity. Cases 27 and 31 each read the context, call getSystemService("connectivity") and cast the result to ConnectivityManager, one for ConnectivityManagerRef and the other for VpnNetworkMonitor. With ServiceFactory(component, 27, 1) on a device where that lookup returns null, the cast to the non-null type throws at present. In the new connectivityManager function the cast is the same, so the failure is the same and still happens before the wrapper is constructed. AppComponentImpl wraps index 27 in Providers.create, so each get probably runs the lookup again, and I keep it uncached.

There is one more repetition I leave alone on purpose: the two lines that read and check the context. Branches such as 15 and 28 use them directly, and they are a single value with its null check, with no policy that could drift. Hiding them as well would touch nine branches for little gain. The comment that explained this pattern sits in case 1, which no longer contains it, so it moves to case 4, now the first branch where a reader meets it.

Evaluation order shifts slightly. In case 1 the context is checked before SessionSerializer and the fallback are touched; afterwards those are arguments, so they are evaluated first. This could only show if the context were null and reading the defaults also failed, and I see no reason to preserve it. The check itself remains in front of every use of the context. The new functions are private, so the constructor, index numbers and kind values that callers pass keep their meaning.

Tests should pin the bindings and not the helpers. For indexes 1, 2 and 3 I would write a value through the store and check that it lands in the file named by the matching FILE_NAME, since a swapped name is the one mistake the compiler cannot catch. A corrupt file for each should read back as that store's own fallback. For the gateway, two calls to get at index 10 on an uncached ServiceFactory should give different instances. For connectivity, indexes 27 and 31 should give their two wrapper types, and both should throw when the service is missing.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -100,63 +101,25 @@
                 return when (index) {
                     // A new ApplicationObserver comes back on every call.
                     0 -> ApplicationObserver()
-                    1 -> {
+                    // Cases 1, 2 and 3 are the session, settings and profile stores, each with its
+                    // own serializer, corruption fallback and file name. DataStore allows one
+                    // active instance per file in a process and throws on a second, so no two
+                    // stores may share a file and each of cases 1 to 4 may be built only once.
+                    1 -> openFileStore(
+                        SessionSerializer, SessionDefaults.corruptionFallback, SessionDefaults.FILE_NAME
+                    )
+                    2 -> openFileStore(
+                        SettingsSerializer, SettingsDefaults.corruptionFallback, SettingsDefaults.FILE_NAME
+                    )
+                    3 -> openFileStore(
+                        ProfileSerializer, ProfileDefaults.corruptionFallback, ProfileDefaults.FILE_NAME
+                    )
+                    4 -> {
                         // The application context is read afresh from the component's context
-                        // module on every call of get.
-                        val context = appComponentImpl.applicationContextModule.context
-                        // Each context or dispatcher is passed through
-                        // Preconditions.checkNotNullFromProvides before use; the same pattern
-                        // repeats in every branch below.
-                        Preconditions.checkNotNullFromProvides(context)
-                        val dispatcher = Dispatchers.IO
-                        Preconditions.checkNotNullFromProvides(dispatcher)
-                        // DataStore allows one active instance per file in a process and throws on
-                        // a second, so each of cases 1 to 4 may be built only once. The
-                        // SupervisorJob keeps one failed child of the store's scope from
-                        // cancelling the rest.
-                        val serializer = SessionSerializer
-                        val fallback = SessionDefaults.corruptionFallback
-                        // Cases 1, 2 and 3 each build a file-backed store with their own
-                        // serializer and corruption fallback. The file name given to
-                        // dataStoreFile sets which file is used, so no two stores may share one.
-                        DataStoreFactory.create(
-                            serializer, ReplaceFileCorruptionHandler { fallback }, emptyList(),
-                            CoroutineScope(dispatcher.plus(SupervisorJob()))
-                        ) { context.dataStoreFile(SessionDefaults.FILE_NAME) }
-                    }
-                    // Settings store: the same build as case 1, with the settings serializer,
-                    // fallback and file name.
-                    2 -> {
-                        val context = appComponentImpl.applicationContextModule.context
-                        Preconditions.checkNotNullFromProvides(context)
-                        val dispatcher = Dispatchers.IO
-                        Preconditions.checkNotNullFromProvides(dispatcher)
-                        val serializer = SettingsSerializer
-                        val fallback = SettingsDefaults.corruptionFallback
-                        DataStoreFactory.create(
-                            serializer, ReplaceFileCorruptionHandler { fallback }, emptyList(),
-                            CoroutineScope(dispatcher.plus(SupervisorJob()))
-                        ) { context.dataStoreFile(SettingsDefaults.FILE_NAME) }
-                    }
-                    // Profile store: the same build again, with the profile serializer, fallback
-                    // and file name.
-                    3 -> {
-                        val context = appComponentImpl.applicationContextModule.context
-                        Preconditions.checkNotNullFromProvides(context)
-                        val dispatcher = Dispatchers.IO
-                        Preconditions.checkNotNullFromProvides(dispatcher)
-                        val serializer = ProfileSerializer
-                        val fallback = ProfileDefaults.corruptionFallback
-                        DataStoreFactory.create(
-                            serializer, ReplaceFileCorruptionHandler { fallback }, emptyList(),
-                            CoroutineScope(dispatcher.plus(SupervisorJob()))
-                        ) { context.dataStoreFile(ProfileDefaults.FILE_NAME) }
-                    }
-                    4 -> {
-                        val context = appComponentImpl.applicationContextModule.context
-                        Preconditions.checkNotNullFromProvides(context)
-                        val dispatcher = Dispatchers.IO
-                        Preconditions.checkNotNullFromProvides(dispatcher)
+                        // module on every call of get and checked before use; the branches below
+                        // that need a context repeat this.
+                        val context = appComponentImpl.applicationContextModule.context
+                        Preconditions.checkNotNullFromProvides(context)
                         val fallback = ProfileDefaults.preferencesFallback
                         // Case 4 builds a preferences store: a corruption fallback, a migration
                         // from the shared preferences of the same name, and its own file.
@@ -165,7 +128,7 @@
                         // preferencesDataStoreFile adds its own extension and folder, so the new
                         // file sits apart from the old shared preferences file of the same name.
                         val migrations = listOf(SharedPreferencesMigration(context, ProfileDefaults.PREFERENCES_NAME))
-                        val scope = CoroutineScope(dispatcher.plus(SupervisorJob()))
+                        val scope = newStoreScope()
                         PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope) {
                             context.preferencesDataStoreFile(ProfileDefaults.PREFERENCES_NAME)
                         }
@@ -182,15 +145,8 @@
                     8 -> SubscriptionRepository(appComponentImpl.userDataRepositoryProvider.get() as AppRepository, appComponentImpl.appPreferences())
                     // The account repository over the shared account gateway.
                     9 -> AccountRepositoryImpl(appComponentImpl.userDataRepositoryProvider.get() as AppRepository)
-                    10 -> {
-                        // The session state holder is read as AuthTokenManager2 and passed along
-                        // with the app preferences, the same two inputs case 22 uses.
-                        val appStateHolder = appComponentImpl.appStateHolderProvider.get() as AuthTokenManager2
-                        val appPreferences = appComponentImpl.appPreferences()
-                        // Case 10 builds the account gateway: the backend clients over the
-                        // stored session.
-                        AppRepository(appStateHolder, appPreferences)
-                    }
+                    // Case 10 builds the account gateway.
+                    10 -> newAppRepository()
                     15 -> {
                         val context = appComponentImpl.applicationContextModule.context
                         Preconditions.checkNotNullFromProvides(context)
@@ -281,12 +237,10 @@
                     22 -> {
                         val context = appComponentImpl.applicationContextModule.context
                         Preconditions.checkNotNullFromProvides(context)
-                        val appStateHolder = appComponentImpl.appStateHolderProvider.get() as AuthTokenManager2
-                        val appPreferences = appComponentImpl.appPreferences()
                         // Case 22 builds its own account gateway the same way case 10 does, not
                         // through userDataRepositoryProvider, so ContentRatingController does not
                         // share that instance.
-                        val userDataRepository = AppRepository(appStateHolder, appPreferences)
+                        val userDataRepository = newAppRepository()
                         ContentRatingController(context, userDataRepository)
                     }
                     23 -> {
@@ -347,14 +301,7 @@
                     // Case 26 hands back the MediaAssetMapper object itself, the same instance on
                     // every call.
                     26 -> MediaAssetMapper
-                    27 -> {
-                        val context = appComponentImpl.applicationContextModule.context
-                        Preconditions.checkNotNullFromProvides(context)
-                        // If the service is absent, getSystemService returns null, and the cast to
-                        // the non-null ConnectivityManager then throws.
-                        val systemService = context.getSystemService("connectivity")
-                        ConnectivityManagerRef(systemService as ConnectivityManager)
-                    }
+                    27 -> ConnectivityManagerRef(connectivityManager())
                     28 -> {
                         val context = appComponentImpl.applicationContextModule.context
                         Preconditions.checkNotNullFromProvides(context)
@@ -363,17 +310,50 @@
                     }
                     29 -> TopNavigationMenuMapper()
                     30 -> SubNavigationMapper()
-                    31 -> {
-                        val context = appComponentImpl.applicationContextModule.context
-                        Preconditions.checkNotNullFromProvides(context)
-                        val systemService = context.getSystemService("connectivity")
-                        // VpnNetworkMonitor gets its own lookup of the same connectivity service
-                        // as case 27, not the ConnectivityManagerRef built there.
-                        VpnNetworkMonitor(systemService as ConnectivityManager)
-                    }
+                    // VpnNetworkMonitor gets its own lookup of the same connectivity service as
+                    // case 27, not the ConnectivityManagerRef built there.
+                    31 -> VpnNetworkMonitor(connectivityManager())
                     else -> throw AssertionError(index)
                 }
             }
         }
     }
+
+    /**
+     * Opens a new store over the file [fileName], with [fallback] replacing a corrupt file. It does
+     * not remember what it has opened, so the caller must open each file only once.
+     */
+    private fun <T> openFileStore(serializer: Serializer<T>, fallback: T, fileName: String): DataStore<T> {
+        val context = appComponentImpl.applicationContextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        return DataStoreFactory.create(
+            serializer, ReplaceFileCorruptionHandler { fallback }, emptyList(), newStoreScope()
+        ) { context.dataStoreFile(fileName) }
+    }
+
+    /**
+     * A new IO scope for one store. The SupervisorJob keeps one failed child of the scope from
+     * cancelling the rest.
+     */
+    private fun newStoreScope(): CoroutineScope {
+        val dispatcher = Dispatchers.IO
+        Preconditions.checkNotNullFromProvides(dispatcher)
+        return CoroutineScope(dispatcher.plus(SupervisorJob()))
+    }
+
+    /** A new account gateway on every call: the backend clients over the stored session. */
+    private fun newAppRepository(): AppRepository {
+        val appStateHolder = appComponentImpl.appStateHolderProvider.get() as AuthTokenManager2
+        val appPreferences = appComponentImpl.appPreferences()
+        return AppRepository(appStateHolder, appPreferences)
+    }
+
+    /** Looks the connectivity service up afresh on every call. */
+    private fun connectivityManager(): ConnectivityManager {
+        val context = appComponentImpl.applicationContextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        // If the service is absent, getSystemService returns null, and the cast to the non-null
+        // ConnectivityManager then throws.
+        return context.getSystemService("connectivity") as ConnectivityManager
+    }
 }
